When a team membership is close to running out, the team pay header still shows its expiry only as a calendar date. A membership ending at 00:30 tomorrow looks as if it lasts all of tomorrow, and one ending this evening gives no hint of the hour. Members who need to decide whether to renew now cannot tell how long they have left.

If less than 24 hours remain, the highlighted expiry should include the hour and minute as well as the date. Memberships with more time left, already expired, permanent or absent should read exactly as they do today.

The status line has three cases, chosen by teamVipExpireTime. The values -1L and 0L each return a fixed string, and every other value goes to the else branch. That branch formats the timestamp with the pattern yyyy/MM/dd, puts the result into a message through getString, and colours the message from the date onwards. The pattern is the whole cause of the gap: the hour and minute are present in the epoch milliseconds, but they are dropped when the text is built.

For an expiry weeks away, that loss does not matter. On the last day it does, because a date alone suggests the membership is good until that day ends. Suppose the device clock reads 2024/05/10 18:00 and the membership ends at 2024/05/11 00:30 local time. The present code puts 2024/05/11 into the message, although only six and a half hours remain. With the new code the remainder is 23,400,000 milliseconds, which is under a day, so the message receives 2024/05/11 00:30.

I considered testing whether the expiry falls on today's calendar date, but that rule fails in exactly this example. The expiry is on the next calendar day, so the text would stay a bare date, and the case where the date misleads most would not be covered. Comparing the remaining milliseconds with the length of a day avoids this and needs no calendar arithmetic. It also means that a clock change does not affect the rule, since it counts elapsed time and not local days.

Showing the time for every expiry would be simpler still, but it would lengthen the line for everyone and change the text for members who have months left. I prefer to keep the short form wherever it is adequate. A countdown such as a number of hours left would need new wording in the string resources, and it would go stale while the screen stays open. An absolute time fits into the argument that the existing message already takes, and it remains correct however long the screen is displayed.

The boundaries need to be definite. The time appears when the remainder is at least zero and strictly less than 86,400,000 milliseconds. An expiry exactly one day ahead therefore keeps the plain date, and one a millisecond closer gains the time. If the expiry equals the current instant, the remainder is zero and the time is shown. A membership that has already ended gives a negative remainder and keeps the plain date it has now, because the hour no longer helps anyone decide when to renew.

With the same clock, an expiry of 2024/05/20 09:15 produces 2024/05/20 under the present code, and it still does afterwards, since the remainder is well over a day. The -1L and 0L cases do not reach the new formatting at all, because their branches are matched first and I leave them alone. That matters for 0L in particular, which must never be read as a timestamp in 1970.

The highlighting needs no new rule. The span starts where the formatted string first appears in the message and runs to the end of the message. Once the formatted string carries the time as well, the same indexOf call finds the longer string, so date and time are coloured together. The message resource, the colour and the span flags stay as they are. I only adjust the comment beside the span, so that it speaks of the expiry string and not just of the date.

The else branch is already deeply nested, and choosing between two patterns there would make it harder to follow. I move the building of the coloured message into a private function and let a second one decide on the pattern and format the timestamp. Both patterns and the length of a day become named constants in a companion object. SimpleDateFormat is still created with the device's default locale and time zone, so the time is local to the device, just as the date is. The comment that warns about this moves along with the formatting.

The rule depends on the current time, which makes it awkward to test against the real clock. I therefore give the constructor a second parameter that supplies the current epoch milliseconds and defaults to System.currentTimeMillis. TeamPayActivity creates the updater as TeamInfoUpdater(this) and calls update(it), and that still compiles and uses the real clock. The default costs ordinary callers nothing, and a test can fix the moment without touching the device.

A test should fix the clock and the default time zone, then check the 00:30 example, an expiry exactly 86,400,000 milliseconds ahead, one a millisecond short of that, one equal to the clock, and one in the past. It should also check that the colour span starts at the date and covers the time, and that -1L and 0L still give their fixed strings. The near-expiry text is six characters longer than before, a space plus HH:mm, so it is worth checking in the layout that the line still fits on a narrow screen.

@@ -3,6 +3,9 @@
  * and whether the join-team button is shown. A null result leaves the views untouched. An auth
  * error shows a toast. A network error opens the team intro screen and posts a TeamRefreshEvent.
  * Any other error is ignored.
+ *
+ * The VIP status line shows the expiry as a date. When less than 24 hours remain, it shows the hour
+ * and minute too.
  */
 package app.team.pay
 
@@ -26,13 +29,17 @@
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * 团队用户信息类
  * 处理团队成员信息的更新和显示
+ *
+ * @param now 返回当前时间（毫秒），用于判断会员是否即将到期
  */
 class TeamInfoUpdater(
-    private val activity: TeamPayActivity
+    private val activity: TeamPayActivity,
+    private val now: () -> Long = { System.currentTimeMillis() }
 ) {
 
     suspend fun update(n: Resource<*>) {
@@ -52,22 +59,7 @@
                             -1L -> activity.getString(R.string.hqsyxj_app_a_j_t)
                             // 非会员
                             0L -> activity.getString(R.string.hqsyxj_app_n_j_t)
-                            else -> {
-                                // The pattern uses the device's default locale and time zone, so
-                                // the same timestamp can show a different day in different zones.
-                                val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
-                                val vipExpireDate = simpleDateFormat.format(Date(userInfo.teamVipExpireTime))
-                                val msg = activity.getString(2131951910, vipExpireDate)
-                                val ss = SpannableString(msg)
-                                val foregroundColorSpan = ForegroundColorSpan(
-                                    ContextCompat.getColor(activity, R.color.phoeniex_blue)
-                                )
-                                // Colour starts at the first place the date string appears and
-                                // runs to the end of the message, so any text after the date is
-                                // coloured too.
-                                ss.setSpan(foregroundColorSpan, msg.indexOf(vipExpireDate), msg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                ss
-                            }
+                            else -> vipExpireText(userInfo.teamVipExpireTime)
                         }
                     } else {
                         null
@@ -94,4 +86,38 @@
             }
         }
     }
+
+    /**
+     * 会员到期提示，到期时间高亮显示
+     */
+    private fun vipExpireText(expireTime: Long): CharSequence {
+        val vipExpireDate = formatVipExpireTime(expireTime)
+        val msg = activity.getString(2131951910, vipExpireDate)
+        val ss = SpannableString(msg)
+        val foregroundColorSpan = ForegroundColorSpan(
+            ContextCompat.getColor(activity, R.color.phoeniex_blue)
+        )
+        // Colour starts at the first place the expiry string appears and runs to the end of the
+        // message, so any text after the expiry is coloured too.
+        ss.setSpan(foregroundColorSpan, msg.indexOf(vipExpireDate), msg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
+    /**
+     * 不足24小时到期时显示日期和时刻，否则只显示日期
+     */
+    private fun formatVipExpireTime(expireTime: Long): String {
+        // Negative once the membership has ended; that case keeps the plain date.
+        val remaining = expireTime - now()
+        val pattern = if (remaining in 0L until ONE_DAY_MILLIS) DATE_TIME_PATTERN else DATE_PATTERN
+        // The pattern uses the device's default locale and time zone, so the same timestamp can
+        // show a different day in different zones.
+        return SimpleDateFormat(pattern).format(Date(expireTime))
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy/MM/dd"
+        const val DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+        val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
